Every alert entry is forced onto a single line, so a longer message in either section is simply cut off at the edge of the panel. Alert authors need a way to let an individual entry wrap onto a few lines when its text is long. Entries that do not ask for this, or ask for it with a bad value, should stay single-line exactly as they are now.

Both sections of the constructor build each entry the same way. They read "m" for the text, try "s" for the size and "c" for the color, and fall back to a default for each of those. Then they always call tv.setSingleLine() before adding the view to one or two. Size and color can be overridden per entry, but line handling cannot. A message wider than the panel has no way to show its remaining text. The only choices the alert author has today are shortening the text or shrinking "s".

I want an optional per-entry key, "l", that gives the number of lines the entry may use. It should follow the pattern the entries already use for "s" and "c". I read it with json.getInt inside its own try/catch. If it is greater than 1, I call tv.setMaxLines with that value instead of setSingleLine, so the text wraps but never grows past the requested height. If it is missing, not a number, or 1 or less, I keep calling setSingleLine. Existing alerts that never send "l" therefore render exactly as before. I considered a simple boolean "wrap" flag. A line limit is safer because a runaway message cannot push the second section off the panel, and it costs no more code. Extracting a shared helper for both sections would be a wider restructuring than this needs, so I apply the same short block in both loops. They already mirror each other.

A few edge cases need checking. json.getInt coerces numeric strings, so "l":"3" works like "l":3. "l":"x" throws a JSONException inside the inner try, and that falls back to single line without disturbing the rest of the entry. "l":0 and negative values also fall back to single line and are never passed to setMaxLines. In the single-entry form, an extra "l" key only raises jone.length(). The loop still ends after one pass because i is set to that length, so the existing comment about the loop stays accurate. The file header says every entry becomes a single-line TextView, and that will no longer be true, so it needs to mention the new key and its fallback.

For example, take section "1" holding {"m":"Service resumes at noon on all lines","l":2}. Today the view is single-line and the text is clipped wherever the panel ends. With the new code the same entry wraps onto up to two lines at the default size 18 and color white. An entry like {"m":"Hi","s":20} has no "l", so it still gets setSingleLine and looks the same as today.

A test should inflate with type 0 and type 1. It should check that an entry with "l":3 reports a max-lines value of 3, and that entries with no "l", "l":1, "l":0 or "l":"x" are still single-line. It should do this in both the one and the two containers.

@@ -2,8 +2,9 @@
  * Builds a panel from an alert JSON object: type 0 inflates the area12 layout into this view and
  * type 1 inflates area12_1. The string under alert key "1" is then parsed and fills the container
  * with id one, and the string under "2" fills id two. Each section holds one entry or numbered
- * entries. Every entry becomes a single-line TextView with text "m", size "s" and color "c", and
- * falls back to a default size and color when these are missing or bad.
+ * entries. Every entry becomes a TextView with text "m", size "s", color "c" and line limit "l",
+ * and falls back to a default size and color when these are missing or bad. An entry without a
+ * valid "l" greater than 1 stays on a single line.
  */
 package com.pelsazo.zzb.view;
 
@@ -74,7 +75,15 @@
 					tv.setTextColor(Color.WHITE);
 				}
 				tv.setPadding(5,0,0,0);
-				tv.setSingleLine();
+				try {
+					int lines = json.getInt("l");
+					if (lines > 1) tv.setMaxLines(lines);
+					else tv.setSingleLine();
+				}
+				catch (Exception e)
+				{
+					tv.setSingleLine();
+				}
 				one.addView(tv);
 			}
 		
@@ -110,7 +119,15 @@
 					tv.setTextColor(Color.YELLOW);
 				}
 				tv.setPadding(5,0,0,0);
-				tv.setSingleLine();
+				try {
+					int lines = json.getInt("l");
+					if (lines > 1) tv.setMaxLines(lines);
+					else tv.setSingleLine();
+				}
+				catch (Exception e)
+				{
+					tv.setSingleLine();
+				}
 				two.addView(tv);
 			}
 
